When the class-and-section list for the classwise attendance screen fails to load, the failure is only written to the log. The teacher sees nothing: the class and section dropdowns just stay empty or keep old values, with no hint that anything went wrong or that retrying might help. Screens that use this handler should be able to choose a short failure message that is shown to the user when loading fails. Screens that do not choose one should behave exactly as today. A failure that arrives after the screen has closed must never crash.

The handler reacts to a `Resource` carrying a `ClassSectionListModel`. On `SUCCESS` it relabels the id-0 section as "All Section" and binds the two dropdowns through `ClassSectionDropdowns.bindClassAndSectionDropdowns`. On `ERROR` it reads the `AppException` and sends one line to `Timber.Forest.e`, and the switch then breaks. The comment in that branch says it plainly: no message reaches the user, and the dropdowns keep whatever they showed before. On a first load that means two empty dropdowns, with nothing to say whether the data is still coming or will never come. That is the gap I want to close.

I want the notice to be optional and supplied by the caller, not always on. The fragment builds the handler with the two-argument constructor and wraps it in a `LiveDataObserver`. Other screens may reuse it, and some may already show their own feedback for failed requests. A toast that always fires would change what every existing screen does. So I keep the two-argument constructor and have it pass to a new three-argument one with a null message. The fragment's call compiles unchanged and stays silent, as it is today. A caller that wants the notice passes its own text. For callers with no wording of their own, I also expose a ready-made text, "Could not load classes and sections".

The code suggests another route: build the user-facing text from `exception.getMessage()`, the same way the log line does. I decide against it. That message is written for developers. It can be null, which the log line already guards against, and it may hold technical detail that means nothing to a teacher. The log keeps the exception text exactly as now, and the user sees only the caller's wording. The caller can still fold the detail in when building the handler if it really wants to.

For the display I use `android.widget.Toast` with `LENGTH_SHORT`. It is part of the platform, it needs no view in the binding, and it does not touch the dropdown layout. A snackbar would need an anchor view and a material dependency on that component, which this handler does not use today. An error shown on the `TextInputLayout` would leave a lasting state on the field, and nothing here ever clears it. A toast is transient and fits a failed background fetch. LiveData delivers observer calls on the main thread, so showing it from `invoke` is safe.

The lifecycle point matters most. The success path calls `requireContext()`, and its comment says this throws if the fragment is detached when the result arrives. I don't want the new error path to bring in that same crash for a merely cosmetic notice. So the helper asks `this.fragment.getContext()` and returns quietly when it is null. `AddBradeLorFragmentNew` is probably an ordinary fragment, since it offers `requireContext` and a `viewLifecycleOwner`, so `getContext` should be there as well. In practice the observer is tied to the view lifecycle, so a detached fragment should rarely get the callback, but the check costs nothing.

Blank messages get the same handling as null. Suppose someone passes an empty string or a few spaces, perhaps from a resource lookup that came back empty. Showing an empty toast would be worse than showing nothing. The helper checks `errorMessage.trim().isEmpty()` and stays silent in that case. The message is kept in a public final field, like `fragment` and `binding`, so the handler's shape stays consistent.

Two examples. First, an `ERROR` resource whose exception message is "timeout", handled by today's code or by the fragment's unchanged two-argument construction. The log gets "error on fetching class-section " formatted with "timeout", no toast appears, and the dropdowns are untouched. Second, the same resource with a handler built with `DEFAULT_ERROR_MESSAGE`. The same log line is written, and then a short toast reads "Could not load classes and sections". The dropdowns are still untouched. `SUCCESS`, a null payload and any other status behave the same in both setups, because the message is read only inside the `ERROR` branch.

Beyond the constructor, field, helper and one call in the error branch, two comments need fixing because they would become false. The file header says an error is only logged. The comment in the error branch says no message reaches the user. Both must now say that the user is told only when a message was supplied. I also need the `Toast` import. Nothing in the success path changes. The relabelling, the four `checkNotNullExpressionValue` checks and the callback built with mode 1 stay as they are.

A test should pin down four things. With the two-argument constructor, an `ERROR` resource shows no toast. With a non-blank message, exactly one toast with that text appears. A blank message behaves like null. An `ERROR` delivered while `getContext()` returns null neither throws nor shows anything. Each of these should also check that `invoke` still returns `Unit.INSTANCE` and that the dropdown views were not touched on the error path. A Robolectric-style test could read the latest toast to check its text.

I considered putting a retry action in the notice as well. That would mean the handler knows how to re-issue the request, which the fragment owns, not this class. So it stays out of scope. A plain message gives the user enough to pull to refresh or reopen the screen, and it keeps the handler's job small.

@@ -2,12 +2,15 @@
  * Handles the class-and-section list result for the classwise attendance screen. On success it
  * relabels the section whose id is 0 as "All Section". It then binds the class and section
  * dropdowns in the fragment's binding to that data, passing a spinner callback that acts on later
- * selections. An error is only logged; any other status, or a null payload, does nothing.
+ * selections. An error is always logged; when the handler was given a failure message, that
+ * message is also shown to the user as a short toast. Any other status, or a null payload, does
+ * nothing.
  */
 package app.attendance;
 
 import android.content.Context;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -31,11 +34,21 @@
 public final class ClassSectionHandler extends Lambda implements Function1 {
     public final AddBradeLorFragmentNew fragment;
     public final ClasswiseAttendanceFragmentNewBinding binding;
+    // Text shown to the user when the list cannot be loaded; null or blank keeps the failure silent.
+    public final String errorMessage;
+
+    // Ready-made text for callers that want the failure shown but have no wording of their own.
+    public static final String DEFAULT_ERROR_MESSAGE = "Could not load classes and sections";
 
     public ClassSectionHandler(AddBradeLorFragmentNew fragment, ClasswiseAttendanceFragmentNewBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    public ClassSectionHandler(AddBradeLorFragmentNew fragment, ClasswiseAttendanceFragmentNewBinding binding, String errorMessage) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -82,13 +95,30 @@
                 break;
             case ERROR:
                 AppException exception = it.getException();
-                // No message reaches the user for this failure, and the dropdowns keep whatever
-                // they showed before.
+                // The dropdowns keep whatever they showed before; the user only hears of the
+                // failure when a message was supplied.
                 Timber.Forest.e(StringFormatter.formatMessage("error on fetching class-section ", exception != null ? exception.getMessage() : null));
+                showLoadFailure();
                 break;
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the configured failure message. Unlike the success path this uses getContext rather
+     * than requireContext, since a failure that arrives after the fragment is detached should stay
+     * quiet instead of throwing.
+     */
+    private void showLoadFailure() {
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, this.errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
